The image-code dialog has no way to tell the user that a code was rejected. When a check fails, the host can only call reset with a new image id. That silently empties the input and swaps the image, so the user cannot tell a wrong code from a plain refresh. Hosts need a way to show a short error message on the code input. This should work both with a fresh image and without one. It should also work if the message is set before the dialog is first shown. Existing reset calls must behave as they do now.

The dialog binds its views in onCreate through initViews, loads the captcha image for verifyId, and wires one shared click listener plus a CodeTextWatcher on codeInput. The only public way to change its state afterwards is reset(String verifyid). It stores the id, reloads the image, empties the input, requests focus and hides the clear button. Its comment notes that clearing the text goes through the watcher, which disables commit.

That is all a host can do after a failed verification. The VerifyCodeCallback hands onVerify the typed code and the dialog's ProgressBar, and the host probably talks to the server and then calls reset with a new id. Both known hosts build the dialog and call reset(verifyid) in exactly this way. From the user's side the text just disappears and a new picture appears. Nothing says the previous attempt was wrong. A rejected code and an image tap look the same. For a dialog whose whole job is to gate a login or phone check, that is a real gap in feedback.

The dialog has no view for messages of its own, and I don't want to depend on layout ids that may not exist. EditText already offers setError(CharSequence), which draws an icon and a popup on the field itself. It is plain Android, needs no layout change, and sits right where the user is looking. Per the TextView contract, it is cleared as soon as a key event changes the text. So once the user starts typing again, the message goes away by itself. I don't need to touch CodeTextWatcher, which lives in its own class.

I want two entry points, because hosts face two cases. In the first, a wrong code invalidates the image and the host has a new id. It wants the current reset behaviour plus a message, so I add reset(String verifyid, CharSequence message). It does what reset does today and then applies the message after setText(""). In the second, the server rejects the code but keeps the same image. A transient error or a format complaint are examples. Here the host wants the message without losing the image, so showError(CharSequence message) sets the error on the current input. It keeps the typed text and selects it, so the next keystroke replaces it instead of appending. A small clearError() lets the host remove the message explicitly. It simply calls showError(null).

The existing reset(String) becomes a delegate to reset(verifyid, null). An alternative is to leave reset(String) untouched and duplicate its body. But then the two versions would drift, and a plain reset would leave a stale error on the field. setText("") does not clear an error set programmatically, because the framework only clears it on key events. So with one shared body, a plain reset also removes any shown error. That is the only new effect on existing callers. It matters only when an error is present, which can't happen today, so current calls behave exactly as before.

The comment on reset says it only works after the first show, because codeImage, codeInput and clearButton are bound in onCreate. I keep that limit for reset, since it also has to load an image into a view. For showError I can do better cheaply. The message is stored in a new package-private field, errorMessage, alongside code and verifyId. If codeInput is still null, showError stops there. initViews then applies a non-null errorMessage right after it adds the text watcher. This lets a host set the message before the first show, for example when it already knows the first image is a retry. Without a null check, that call would crash.

Empty messages need a rule. showError normalises null and empty text to null through TextUtils.isEmpty, and setError(null) removes any error. So passing "" means "no error" and never shows an empty popup. TextUtils is the one new import. Selection and focus only run when there is a message. Calling clearError therefore never moves the cursor or steals focus.

One edge case is the stored field after the user types. The framework hides the popup, but errorMessage keeps its value. That is harmless, because after showError the field is read only in initViews, and a Dialog runs onCreate once per instance. A later showError or reset overwrites it anyway. I also don't touch the progress bar. Hosts manage it through the ProgressBar passed to each callback, and changing that would alter what they get today.

Two examples. The user types "ab12", the host's onVerify finds it wrong, and it calls reset("id2", "Wrong code, try again"). Today, with reset("id2"), the input ends up empty, the image is reloaded for id2, the clear button is gone and commit is disabled, and nothing explains why. With the new overload, the same happens, and codeInput also shows the error icon and message. When the user types the first character, the error disappears and the watcher enables commit as it already does.

Second example: the host calls showError("Network error, please retry") while "ab12" is still typed. The image and verifyId stay as they are, and the text stays "ab12", fully selected, with the error shown and focus on the input. Commit stays enabled because the text did not change. The user can simply tap commit again. If the same call comes before the dialog was ever shown, nothing touches a view. The message appears on the input once onCreate binds the views.

I also extend the doc on VerifyCodeCallback to say that a host rejecting a code in onVerify can report it through showError or the two-argument reset. The callback signatures stay the same, so CaptchaDialogListener and LoginProgressCallback compile unchanged. The reset comment now also says that a plain reset removes any error message.

A test, probably a Robolectric one given the Android views, should pin down several things. reset(id, msg) leaves empty text and codeInput.getError() equal to msg. reset(id) leaves getError() null even after an earlier showError. showError with null or "" leaves getError() null. showError with text keeps the text and selects all of it, with selection start 0 and end equal to the length. And showError called before show() results in the error being set once the dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 
     String code = "";
     String verifyId = "";
+    /**
+     * Message shown on the code input after a rejected code; null when no error is displayed.
+     * Kept here so a message set before the first show is applied once the views are bound.
+     */
+    CharSequence errorMessage;
     /**
      * May stay null; every call site checks before use.
      */
@@ -87,23 +93,66 @@
         closeButton.setOnClickListener(clickListener);
 
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+
+        // Apply a message passed to showError before the dialog was first shown.
+        if (errorMessage != null) {
+            codeInput.setError(errorMessage);
+        }
     }
 
     /**
      * Needs the views bound in onCreate, so it only works after the first show. Clearing the text
-     * goes through the watcher, which disables commit.
+     * goes through the watcher, which disables commit. Any error message on the input is removed.
      */
     public void reset(String verifyid) {
+        reset(verifyid, null);
+    }
+
+    /**
+     * Same as {@link #reset(String)}, but leaves the given message on the emptied input so the
+     * user sees why a new image was loaded, for example after a rejected code. A null or empty
+     * message shows no error.
+     */
+    public void reset(String verifyid, CharSequence message) {
         this.verifyId = verifyid;
         AccountManager.getInstance().loadImage(codeImage, verifyid);
         codeInput.setText("");
         codeInput.requestFocus();
         clearButton.setVisibility(View.GONE);
+        showError(message);
+    }
+
+    /**
+     * Shows the message as an error on the code input without reloading the image. The typed
+     * text is kept and selected so the next keystroke replaces it; the framework drops the error
+     * as soon as the user edits the text. A null or empty message removes any shown error.
+     * May be called before the first show; the message is then applied when the views are bound.
+     */
+    public void showError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.setError(errorMessage);
+        if (errorMessage != null) {
+            codeInput.selectAll();
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Removes an error shown by {@link #showError(CharSequence)} or
+     * {@link #reset(String, CharSequence)}.
+     */
+    public void clearError() {
+        showError(null);
     }
 
 
     /**
      * Each method receives the dialog's progress bar so the host can show or hide it.
+     * A host that rejects the code in onVerify can tell the user through
+     * {@link #showError(CharSequence)} or {@link #reset(String, CharSequence)}.
      */
     public interface VerifyCodeCallback {
         void onClear(ProgressBar dialogProgress);
